When a VPC stores its OCP URL, monitor DB address or monitor DB port as an empty or whitespace-only string, the address service hands that value out as it is. Hosts in that VPC then get an empty OCP address or an empty monitor DB host instead of the system default. Only a null value triggers the fallback today. A VPC value that is empty or only whitespace should be treated as not set and fall back to the same default as null. A real value that has stray whitespace around it should be returned without it.

The service resolves three VPC-level values: the OCP URL, the monitor DB address and the monitor DB port. All three go through getVpcAttribute. For the system VPC it returns the supplied default right away. For any other VPC it loads the Vpc through vpcService.findVpcById, applies the fetcher, and wraps the result in Optional.ofNullable(...).orElse(defaultValue). So the only thing that selects the default is a null. The comment right above that return says so on purpose: an empty string stored on the VPC is returned as it is.

That rule is where the defect sits. An empty OCP URL or monitor DB host is never a usable value. Anything that builds a URL or a connection from it fails later, and the failure is far from the cause. Stored VPC records can easily hold an empty string where nobody set a value, for example when a form field is submitted empty. A value with a trailing space is the same kind of problem: it is clearly meant as the real value, but it gets handed out with the whitespace. The system VPC already gets a sensible default in every case. A non-system VPC with a blank field should behave the same way, as if it had no override.

Here is a concrete case under the present lines. A VPC has monitorDbAddress set to "" and a monitor DB port string of "2883". getVpcMonitorDbProperties resolves the address to "" and the port to "2883", then returns the configured properties withHost("") and withPort("2883"). The host is empty. Under the new rule, the address resolves to monitorDbProperties.getHost() and the port stays "2883". That is exactly the "override only the port" case the method's javadoc already describes. A second case: a VPC whose OCP URL is "   " makes getVpcOcpAddress return "   " today. With the change it returns multiAzoneService.getCurrentOcpAddress(). A URL with a trailing space comes back trimmed.

The fix belongs in getVpcAttribute, not in each caller. Every VPC attribute flows through that one method, and the per-attribute independence that getVpcMonitorDbProperties relies on is already built on it. I extend the existing Optional chain. I map the fetched value through String::trim, filter out the empty result, and only then fall back with orElse(defaultValue). This keeps the file's existing idiom and needs only the standard library. No new import is required, since Optional and Function are already imported and the lambda and method reference need nothing more.

I considered pushing the normalisation into the Vpc model or into VpcServiceImpl so that blank values never reach this class. That would change what other readers of Vpc see. I also cannot be sure that nothing else probably relies on getting the raw stored value. Keeping the rule local to address resolution limits the effect to the three values this service hands out. I also considered applying the same trim to the default values. I leave them alone. The defaults come from configuration and from the multi-zone service, and this service has no business second-guessing them. The system VPC path keeps returning the default untouched, exactly as before.

A few edge cases matter. A value that is only whitespace trims to empty and falls back, which is the intent. A value with inner spaces keeps them, because trim only removes leading and trailing whitespace. A null still falls back as it does now, because Optional.ofNullable short-circuits before the map. The monitor DB port string is probably formatted from a number and never blank, so the port path should normally be unaffected. It still passes through the same rule, so a blank port string would fall back to the configured port instead of producing withPort(""). The behaviour a caller can notice has two parts. Blank VPC values now yield the default, and non-blank VPC values come back with surrounding whitespace removed. The exceptions from findVpcById and hostVpcId are unchanged, because those lines are not touched.

The comments need to follow the behaviour. The class header says each attribute that is null falls back to the default, and it must now say null or blank. The javadoc of getVpcMonitorDbProperties gives the null-port example, and it gains a sentence saying that a blank value counts as missing in the same way. The inline comment in getVpcAttribute currently states the opposite rule, that an empty string is returned as it is. I replace it with the new rule.

Tests should pin down several cases for a non-system VPC whose fetched value is null, "", "   ", and a value with a trailing space. The first three must return the supplied default. The last must return the trimmed value. A monitor DB case with an empty address and a set port should produce the configured host with the VPC's port. A system VPC case should confirm that findVpcById is never called and that the default comes back unchanged.

Nothing else in the class depends on the old empty-string behaviour. hostVpcId only decides which VPC id to use, and both getHostOcpAddress and getHostMonitorDbProperties reach the new rule through the same method. The public signatures of VpcAddressService stay the same, so callers compile unchanged and only see corrected values where a VPC held a blank or padded entry.

@@ -3,7 +3,8 @@
  * first mapped to its VPC id, and that id picks where each value comes from. For the system VPC,
  * the value comes from a default: the current address from the multi-zone service, or the
  * configured monitor DB properties. Any other VPC is loaded through VpcServiceImpl, and each
- * attribute that is null on it falls back to the same default.
+ * attribute that is null, empty or only whitespace on it falls back to the same default. A set
+ * attribute is returned without its leading and trailing whitespace.
  */
 package com.veldevel.ocp.compute.vpc;
 
@@ -66,7 +67,9 @@
     /**
      * Each value is resolved on its own, so a VPC may override only the address, only the port, or
      * both. For example, a VPC with a monitor DB address but a null port gets its own address and
-     * the configured port.
+     * the configured port. A value that is empty or only whitespace counts as missing in the same
+     * way, so a VPC with an empty monitor DB address and a set port gets the configured address and
+     * its own port.
      */
     private PropertyManager.MonitorDbProperties getVpcMonitorDbProperties(Long vpcId) {
         PropertyManager.MonitorDbProperties monitorDbProperties = ocpMetaProperties.getMonitorDbProperties();
@@ -82,8 +85,12 @@
             return defaultValue; // system vpc, use default value
         }
         Vpc vpc = vpcService.findVpcById(vpcId);
-        // Only null falls back to the default; an empty string stored on the VPC is returned as it
-        // is.
-        return Optional.ofNullable(attributeFetcher.apply(vpc)).orElse(defaultValue);
+        // A value that is null, empty or only whitespace counts as not set on the VPC and falls back
+        // to the default; any other value is returned without its surrounding whitespace. The
+        // default itself is returned as it is.
+        return Optional.ofNullable(attributeFetcher.apply(vpc))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .orElse(defaultValue);
     }
 }
